When an expand or collapse of an alarm notification is interrupted, nothing records it: it ends exactly as a completed one does, and the content description is updated either way. Please make the device log show when these transitions start, and whether they completed or were cut short, so that a notification stuck at an odd height can be diagnosed. Alarm text should stay out of the log, and behaviour should not change.

The listener that reacts to the end of the animator has an empty onAnimationCancel, and its own comment says that onAnimationEnd also runs after a cancel. An interrupted expand therefore goes through the same onExpanded(expand) call as a completed one, and the content description is updated as if the transition had finished. That is deliberate and I leave it alone, but it means the view may be partly open while nothing tells that case apart from a normal one. InAppNotificationsView casts an item view to this class, so these views probably live in a list where overlapping transitions are easy to trigger.

The end callback alone cannot tell the two outcomes apart, so the listener has to remember that a cancel happened. I keep a small cancelled flag in the same listener object, set it in onAnimationCancel and read it in onAnimationEnd. Logging straight from onAnimationCancel would be shorter, but the end callback would then still report a normal finish for the same run, and the log would contradict itself. One closing message per run is easier to read. The flag must be cleared in onAnimationStart, because an animator can be started again after a cancel and a stale value would mislabel the next run.

Take an expand with animate = true that is cancelled halfway. Today it produces no output and simply reaches onExpanded(true). With the change, the log has "Expand started, animate=true" at debug level and then a warning that begins "Expand interrupted" and carries the height in pixels. A collapse with animate = false that runs through gives "Collapse started, animate=false" and "Collapse finished", both at debug level. The interruption is a warning because it is a case where the description can disagree with what is on screen. The height is the one from the last layout pass, so it may trail the final animation frame slightly, which is good enough to recognise a half-open view.

I write the closing message before onExpanded, so it is present even if something later in the callback throws. The messages hold only the direction, the animate value and the height. The alarm's title and summary stay out, since the log is no place for them. The tag is shorter than the class name because older Android releases limit tags to 23 characters. Since setExpanded goes through createExpandAnimator, it gets the same messages without any logging of its own.

A test should start an animator, cancel it, and expect exactly one interruption warning and no finished message. It should then start the same animator again, let it end, and expect a finished message, which pins down the reset of the flag. It should also check that the content description is still updated in both runs, since the order of the existing calls must not shift.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
@@ -150,12 +151,30 @@
             )
             addListener(
                 object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
+                    private val action = if (expand) "Expand" else "Collapse"
+
+                    // Cleared on every start, since the same animator can be started again after
+                    // a cancel.
+                    private var cancelled = false
+
+                    override fun onAnimationStart(animation: Animator) {
+                        cancelled = false
+                        Log.d(TAG, "$action started, animate=$animate")
+                    }
                     override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
                     // onAnimationEnd also runs after a cancel, so the content description is
                     // updated even when an expand or collapse is interrupted.
                     override fun onAnimationEnd(animation: Animator) {
+                        if (cancelled) {
+                            // The view may be left partly open here, so the last laid out height
+                            // is logged; the alarm text is kept out of the log.
+                            Log.w(TAG, "$action interrupted, height=$height")
+                        } else {
+                            Log.d(TAG, "$action finished")
+                        }
                         // onExpanded runs before the caller's onEnd, so the caller already sees
                         // the updated content description when onEnd is invoked.
                         onExpanded(expand)
@@ -179,4 +198,11 @@
             expand,
             animate
         ).start()
+
+    companion object {
+        /**
+         * The log tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val TAG = "AckAlarmNotification"
+    }
 }
